The scroll listeners that report the banner ad and the web ad coming into view each carry their own full copy of the visibility check already made after layout. Keep one check per ad, so the two triggers cannot drift apart. What gets reported, and when, must stay the same.

In adsAppearsListener I see a complete visibility check: it reads the container through _binding, returns if there is none, asks getGlobalVisibleRect, then calls clearAdsListeners and viewModel.onBannerAdsBecomeVisibleAndLoaded. The comment above it says this is the same check as the layout listener's, only run on scroll. webAdsAppearsListener has the same shape for the web ad container, with clearWebAdsListeners and onWebVideoAdsBecomeVisibleAndLoaded. A change to the visibility rule therefore has to be repeated for each trigger, and missing one would make an ad count differently depending on whether it appears by layout or by scroll.

I let each scroll listener call onGlobalLayout() on its layout counterpart, so the layout listener owns the check. This is a plain method call on the listener object: it requests no layout pass, and it works whether or not that object is currently registered. A separate helper per ad would also work, but it would add two more members and rewrite both listeners of each pair. One helper for banner and web together would need the container, the clearing function and the ViewModel call as parameters, which is harder to read than the repetition it removes.

Take a banner container for which getGlobalVisibleRect returns true during a scroll. At present the scroll listener clears the listeners and calls onBannerAdsBecomeVisibleAndLoaded once. With delegation the layout listener should do the same two steps in the same order. If getGlobalVisibleRect returns false, neither form reports anything, and the listeners stay registered. If _binding is null, the present code returns early, and the layout listener has to do so as well.

The equivalence rests on the two layout listeners, so I still have to check that their bodies match the scroll versions line for line, including the null return. A test should fire a scroll with the container visible, hidden and missing, for both ads, and expect one report, none and none. The web scroll listener has no comment of its own, so I give it a short one that says when it matters.

@@ -725,13 +725,7 @@
      * Same check as the layout listener, run on scroll for an ad that starts off screen.
      */
     private val adsAppearsListener = ViewTreeObserver.OnScrollChangedListener {
-        val spPublisherAdView = _binding?.landazoCorePublisherAdView ?: return@OnScrollChangedListener
-        if (spPublisherAdView.getGlobalVisibleRect(rect)) {
-            spPublisherAdView.let {
-                clearAdsListeners(it)
-                viewModel.onBannerAdsBecomeVisibleAndLoaded()
-            }
-        }
+        adsGlobalLayoutListener.onGlobalLayout()
     }
 
     /**
@@ -764,14 +758,11 @@
         }
     }
 
+    /**
+     * Same check as the web layout listener, run on scroll for a web ad that starts off screen.
+     */
     private val webAdsAppearsListener = ViewTreeObserver.OnScrollChangedListener {
-        val spWebAdView = _binding?.landazoCorePublisherWebAdView ?: return@OnScrollChangedListener
-        if (spWebAdView.getGlobalVisibleRect(rect)) {
-            spWebAdView.let {
-                clearWebAdsListeners(it)
-                viewModel.onWebVideoAdsBecomeVisibleAndLoaded()
-            }
-        }
+        webAdsGlobalLayoutListener.onGlobalLayout()
     }
 
     /**
